Resent child-task messages are acknowledged and thrown away without any work being done. When a node dies after taking a subtask but before reporting it, the message broker redelivers the message. That redelivery is then dropped, so the master never hears that the child finished, and the whole batch calculation stalls.

A resent message should instead finish what the first delivery left undone:
- If the child's completion was already reported, the resend is only acknowledged.
- If the business work ran but no completion went out, the completion is sent.
- Otherwise the child runs again.

A resend must still respect the master-alive, fail and interrupt flags.

Today `onMessage` handles a resent message before anything else. When `resend` is true it acks the message, logs that it is not processing it, and returns. It never looks at the shared cache and never publishes to the calculation queue. A first delivery goes through the three flag checks, builds the business class, runs `execute`, registers `BatchConsumer`, publishes the context, and only then acks. Because of that order, any crash between receiving a message and acking it leaves the message unacked, and the broker redelivers it as a resend. In exactly that case the consumer discards it. Each child's completion message is probably what the master counts, so a child lost this way is never counted.

I need to know, on a resend, how far the earlier attempt got. The only shared state this class uses is the `CacheManager` group keyed by calcId, which already holds the fail and interrupt flags. I will record a per-child state in the same group, keyed by a fixed prefix plus the childId. The state has two values: "executed" once the business `execute` returns, and "reported" once the completion has been published. With two states the resend path can tell apart three situations. Nothing happened, so run everything. Work is done but unreported, so only publish. Everything is done, so only ack.

A single "done" marker would not be enough. If I wrote one marker after `execute`, a resend could not tell whether the publish had happened, and it would have to choose between never reporting and possibly reporting twice. If I wrote the marker only after publish, a crash between `execute` and publish would make the resend run the business logic a second time. That may be expensive or may not be idempotent. Two states shrink the remaining ambiguity to the short window between `pub.publish(ctx)` and the cache write that follows it. In that window a resend republishes a completion that may already have been sent. A possible duplicate completion is much cheaper than a lost child, and I expect the master to tolerate it more easily than silence.

I also considered keeping the early return and only dropping the ack, so the broker would retry. That would loop forever, because every retry is again a resend and again skipped. I also considered simply treating resends exactly like first deliveries. That would rerun business logic for children that already completed and reported, which is the case the original early ack was probably guarding against. The state lookup keeps that protection and removes the stall.

The flag checks stay in front of the state lookup and are unchanged, so they now apply to resends too.
- If the master is not alive, the calculation is cleared locally and the method returns without acking, exactly as a first delivery does.
- If the fail flag is anything but "0", the message is acked and skipped.
- The interrupt flag is handled the same way.

A resend of a child whose calculation has already failed therefore does not publish anything. That is right: the master has stopped caring about completions once the fail flag is set.

Only resends read the state. On a first delivery I force the looked-up state to null, so the child always executes. This avoids an extra cache read on the normal path. It also guards against a stale state surviving in the cache group, which probably is wiped by `BatchTasks.clear` when the calculation ends but which I would rather not depend on. Both kinds of delivery write the state, because a first delivery that crashes is exactly what later arrives as a resend.

To keep `onMessage` readable I split it into two helpers, both private so nothing outside the class sees a new name:
- `executeBizTask` takes the existing reflection, the type check, `execute(params)` and the catch block that writes FAIL_MSG_KEY and sets FAIL_TAG_KEY to YES. It returns false on failure so the caller stops there, just as the old bare `return` did.
- `publishCompletion` takes `MQManager.registNode`, the publisher setup, `ctx.setParams(null)`, the publish, the reported-state write, the ack and the final log line, with the publisher still closed in `finally`.

The signature of `onMessage` is untouched, so the call from the safe-stock consumer compiles and behaves the same for first deliveries. It may also see its resent messages run to completion now instead of vanishing.

Example one is a first delivery with the master flag live and fail and interrupt both "0". Today it executes, publishes and acks. With the new lines it executes, writes "executed", publishes, writes "reported" and acks. The observable result is the same apart from two extra cache writes.

Example two is a resend where the earlier node finished `execute` but died before publishing, under the same flags. Today the resend is acked and dropped, and nothing reaches the calculation queue. With the new lines the lookup returns "executed". The business class is not instantiated again, the node registers on the queue, publishes the context and acks. If the earlier node had died before `execute` returned, the lookup returns null and the child runs in full.

A few edge cases are worth covering.
- Business failure during a resent run: this behaves exactly like a first-delivery failure. No state is written, the fail flag is set, and the message is left unacked, as today.
- Failed publish: if `pub.publish` throws, the state stays "executed" and the message stays unacked. The next resend therefore tries the publish again without redoing the work.
- Key collisions: the state key includes the childId via string concatenation, so it works whatever type `getChildId` returns. The group is per calcId, so children of different calculations cannot collide.
- A null childId would share one key across children. Probably every published child carries an id, but that still has to be checked.

Some text has to change to stay true.
- The log message in the resend branch currently says the node is not processing the task. It should now say the node is checking the child's state.
- The comment saying a resent message is acked and never executed becomes false.
- The header comment should describe the resend handling.
- The comment about acking only after a successful publish stays valid but should mention the state write that now sits between publish and ack.

A test should cover these cases:
- A resend with no recorded state runs the business class once and publishes.
- A resend with "executed" publishes without calling `execute`.
- A resend with "reported" only acks and publishes nothing.
- A resend with the fail flag set to YES acks without publishing, whatever the child state.
- A first delivery always executes, even if a state is present.
- After a successful first delivery, the cache holds "reported" for that child.

@@ -5,7 +5,9 @@
  * Only when all three allow it does it reflectively create the business class and pass it the
  * params. On success it registers BatchConsumer on the calculation queue, then publishes the
  * context there. On failure it writes the fail flag and message back to the same cache entry so
- * other participants stop.
+ * other participants stop. A resent message is checked against the child's state in the same
+ * cache entry: an already reported child is only acked, an executed but unreported child is
+ * reported again, and any other child is executed again.
  */
 package kd.mmc.mds.common.batchtask.consumer;
 
@@ -28,6 +30,13 @@
 
 public class BatchBizConsumer {
 
+	/** 子任务执行状态缓存键前缀 */
+	private static final String CHILD_STATE_KEY_PREFIX = "childstate_";
+	/** 子任务业务已执行完成 */
+	private static final String CHILD_STATE_EXECUTED = "executed";
+	/** 子任务完成消息已发送 */
+	private static final String CHILD_STATE_REPORTED = "reported";
+
 	public static void onMessage(Object body, String messageId, boolean resend, MessageAcker acker, Log logger) {
 		CalcContext ctx = null;
 		if (body instanceof CalcContext) {
@@ -37,14 +46,12 @@
 			acker.discard(messageId);
 			return;
 		}
-		// A resent message is acked here and is not executed again.
+		// A resent message is not acked up front: it passes the same flag checks and is then
+		// resolved against the child's recorded state below.
 		if (resend) {
-			// resend 消息先行确认
-			acker.ack(messageId);
 			logger.info(String.format(
-					"BatchTask，CalcName:'%s'，CalcId:'%s'，childId:'%s'，resend:'true'子任务节点收到resend任务，暂不做处理。",
+					"BatchTask，CalcName:'%s'，CalcId:'%s'，childId:'%s'，resend:'true'子任务节点收到resend任务，校验子任务状态。",
 					ctx.getCalcName(), ctx.getCalcId(), ctx.getChildId()));
-			return;
 		} else {
 			logger.info(String.format(
 					"BatchTask，CalcName:'%s'，CalcId:'%s'，childId:'%s'，resend:'false'子任务节点收到任务,开始执行子任务。",
@@ -81,6 +88,32 @@
 					ctx.getCalcName(), ctx.getCalcId(), ctx.getChildId()));
 			return;
 		}
+		String childStateKey = buildChildStateKey(ctx);
+		// Only a resent message consults the recorded state; a first delivery always executes.
+		String childState = resend ? cacheManager.get(childStateKey) : null;
+		if (CHILD_STATE_REPORTED.equals(childState)) {
+			// 完成消息已发送，仅确认重发消息
+			acker.ack(messageId);
+			logger.info(String.format(
+					"BatchTask，CalcName:'%s'，CalcId:'%s'，childId:'%s'，resend:'true'子任务已完成并已上报，确认重发消息。",
+					ctx.getCalcName(), ctx.getCalcId(), ctx.getChildId()));
+			return;
+		}
+		if (CHILD_STATE_EXECUTED.equals(childState)) {
+			// 业务已执行，仅补发完成消息
+			logger.info(String.format(
+					"BatchTask，CalcName:'%s'，CalcId:'%s'，childId:'%s'，resend:'true'子任务已执行但未上报，补发完成消息。",
+					ctx.getCalcName(), ctx.getCalcId(), ctx.getChildId()));
+		} else {
+			if (!executeBizTask(ctx, cacheManager, logger)) {
+				return;
+			}
+			cacheManager.put(childStateKey, CHILD_STATE_EXECUTED);
+		}
+		publishCompletion(ctx, messageId, acker, cacheManager, childStateKey, logger);
+	}
+
+	private static boolean executeBizTask(CalcContext ctx, CacheManager cacheManager, Log logger) {
 		Map params = ctx.getParams();
 		String bizClazzName = ctx.getBizClazzName();
 		Object task;
@@ -101,8 +134,13 @@
 					ctx.getCalcName(), ctx.getCalcId(), ctx.getChildId(), ExceptionUtils.getExceptionStackTraceMessage(e)));
 			cacheManager.put(BatchTaskConst.FAIL_MSG_KEY, e.getMessage());
 			cacheManager.put(BatchTaskConst.FAIL_TAG_KEY, BatchTaskConst.YES);
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	private static void publishCompletion(CalcContext ctx, String messageId, MessageAcker acker,
+			CacheManager cacheManager, String childStateKey, Log logger) {
 		// 子任务节点注册
 		MQManager.registNode(ctx, BatchConsumer.class);
 		String queueName = MQUtils.buildQueueName(ctx.getCalcName(), ctx.getCalcId());
@@ -112,8 +150,10 @@
 			// identifiers and the msg builder, not the business input.
 			ctx.setParams(null);
 			pub.publish(ctx);
-			// The ack comes only after a successful publish; if publish throws, the message stays
-			// unacked and the finally block still closes the publisher.
+			cacheManager.put(childStateKey, CHILD_STATE_REPORTED);
+			// The ack comes only after a successful publish and state record; if publish throws,
+			// the message stays unacked with the child still marked executed, so a resend only
+			// publishes again, and the finally block still closes the publisher.
 			acker.ack(messageId);
 			logger.info(String.format("BatchTask，CalcName:'%s'，CalcId:'%s'，childId:'%s'，子任务节点任务完成。",
 					ctx.getCalcName(), ctx.getCalcId(), ctx.getChildId()));
@@ -121,4 +161,8 @@
 			pub.close();
 		}
 	}
+
+	private static String buildChildStateKey(CalcContext ctx) {
+		return CHILD_STATE_KEY_PREFIX + ctx.getChildId();
+	}
 }
